Choosing the IMU ad for each slot in `placeImuAds` depends on a slot index and a next-ordinal counter that the loop has to keep in step by hand. The rule "source ads first, then numbered copies" is therefore hard to read and easy to break. Make that order evident in one place, while every landing list comes out exactly as it does today.

The loop in `placeImuAds` carries two pieces of mutable state for choosing ads, besides `adCountableIndex`. `imuSlotIndex` reads from `homepageImuAds` through `getOrNull`, and `generatedImuAdOrdinal` supplies the number for the next copy. The boundary between source ads and copies is expressed twice: once by the fallback after `getOrNull`, and again by the check `imuSlotIndex >= homepageImuAds.size`, which decides whether the ordinal advances. Both must agree, and `imuSlotIndex` moves even when nothing was placed. None of this is wrong, but a reader must simulate the loop to see a simple order.

That order is really a single stream of ads, so I build it before the loop as a lazy sequence: `homepageImuAds` followed by copies of `highestNumberedImuAd` with ordinals rising from `firstGeneratedOrdinal`. The loop then only decides where a slot is and takes the next ad from an iterator if there is one. I considered computing the copy's ordinal from `imuSlotIndex - homepageImuAds.size`, which would drop one counter, but the boundary would still be tested inside the loop. A list built in advance would need the number of slots first, whereas a lazy sequence makes a copy only when a slot asks for it.

The delicate case is a copy that comes back null. Today the ordinal advances only after a generated ad is placed, so a failed ordinal is retried at each later slot and, with the same inputs, fails again. Using `mapNotNull` would be a mistake here: it could skip to a later ordinal that does succeed, or search without end when none does. `takeWhile` stops at the first null, which matches today's result, and `filterNotNull` then only narrows the type. When nothing is numbered, the seed is null and `generateSequence` is empty, so only the source ads are available.

Take an offset of 4, nine ad-countable items, and `homepageImuAds` holding ads with `/imu1/` and `/imu2/` in that order. Slots fall after the 3rd, 6th and 9th items. Today indexes 0 and 1 return the two source ads; index 2 finds nothing, so a copy is made with ordinal 3 and the counter moves to 4. With the sequence, the iterator returns the same two ads and then the copy with ordinal 3. If the only ad is numbered as `imu_2` without a plain `/imuN/` segment, the first slot takes it. The later slots stay empty both ways: today because ordinal 3 is retried and gives null, afterwards because the sequence has ended.

A test should pin down both of these inputs, plus a list whose ads are all unnumbered, where no copy may appear. It is also worth running well past the last source ad, so that several consecutive copies show ordinals rising by one. `LandingItemsForFragmentPolicy` calls `placeImuAds` and needs no change, because the signature and the resulting list stay the same.

@@ -35,10 +35,17 @@
         var adCountableIndex = 0
         // One above the highest ordinal, e.g. imu1 and imu2 give 3 for the first copy; null when
         // nothing is numbered, so no copies are made.
-        var generatedImuAdOrdinal = highestNumberedImuAd
+        val firstGeneratedOrdinal = highestNumberedImuAd
             ?.let { extractImuOrdinal(it.adContent.adUnitId) }
             ?.plus(1)
-        var imuSlotIndex = 0
+        // Copies end for good at the first ordinal that gives none, e.g. when the id has no plain
+        // /imuN/ segment.
+        val generatedImuAds = generateSequence(firstGeneratedOrdinal) { it + 1 }
+            .map { ordinal -> highestNumberedImuAd?.copyForImuOrdinal(ordinal) }
+            .takeWhile { it != null }
+            .filterNotNull()
+        // Source IMU ads come first, then the copies with increasing ordinals.
+        val imuAdsInSlotOrder = (homepageImuAds.asSequence() + generatedImuAds).iterator()
 
         for (item in nonImuItems.subList(firstAdCountableIndex, nonImuItems.size)) {
             placedItems.add(item)
@@ -47,19 +54,10 @@
                 // With offset 4, an ad follows the 3rd, 6th, 9th ad-countable items.
                 adCountableIndex++
                 if (adCountableIndex % (adsPlacementOffset - 1) == 0) {
-                    // Use the source IMU ads first, then copies of the highest numbered one with increasing ordinals
-                    val imuAd = homepageImuAds.getOrNull(imuSlotIndex)
-                        ?: highestNumberedImuAd?.copyForImuOrdinal(generatedImuAdOrdinal)
-
-                    imuAd?.let {
-                        placedItems.add(it)
-                        // Only a generated copy moves the ordinal on.
-                        if (imuSlotIndex >= homepageImuAds.size) {
-                            generatedImuAdOrdinal = generatedImuAdOrdinal?.plus(1)
-                        }
+                    // Once the ads run out, the slot stays empty.
+                    if (imuAdsInSlotOrder.hasNext()) {
+                        placedItems.add(imuAdsInSlotOrder.next())
                     }
-                    // The slot is used up even when no ad was placed.
-                    imuSlotIndex++
                 }
             }
         }
